The Android report channel answers every call with success, even when it does not recognise the method name, so a misspelled or unsupported analytics call from Dart is lost silently. Unknown methods should be reported to the caller as not implemented, while supported methods keep replying 1.

The handler switches on methodCall.method and, once the switch is done, always runs result.success(1). The switch has no default branch, so a name that matches no case falls straight through to that reply. The Javadoc above the handler even states this as the behaviour. For an analytics bridge it is a poor contract: nothing is recorded, yet Dart is told that the call worked, and a typo or a method that exists only on the Dart side can go unnoticed.

Flutter already has an answer for this case, result.notImplemented(), which a plain MethodChannel on the Dart side surfaces as MissingPluginException. I prefer it to result.error, which would need an invented error code and suggests that a known operation failed. I also prefer it to a different success value, because callers probably ignore the returned number. The default branch has to return from the lambda rather than break: a break would reach result.success(1) and reply a second time, and a Flutter result accepts only one reply. Keeping the shared success reply after the switch means the known cases need no change.

Take two calls. With "onKillProcess", the present code calls MobclickAgent.onKillProcess(context), breaks and replies 1, and the new code does exactly the same. With "onPageStart", which has no case, the present code does nothing and replies 1; the new code replies notImplemented and leaves before the success line.

The visible effect is that Dart code which sends an unsupported name now gets an exception where it used to get 1. That is the purpose, but it is still worth checking the Dart side for names that only another platform handles. The Javadoc becomes false and has to describe both replies. A test should pass a mock result to the handler from getUMengCallHandler() and pin down that an unknown name triggers notImplemented once and success never, and that a known name still triggers success(1) once.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Every call, including an unknown method name, is answered with success(1) after the switch,
-     * so this channel never replies notImplemented.
+     * Every known method is answered with success(1) after the switch. An unknown method name is
+     * answered with notImplemented instead, so that the Dart side learns that nothing was reported.
      */
     private MethodChannel.MethodCallHandler UMengCallHandler = (methodCall, result) -> {
         switch (methodCall.method) {
@@ -61,6 +61,11 @@
                 // is attached.
                 MobclickAgent.onKillProcess(context);
                 break;
+            default:
+                // Return rather than break: a result may be answered only once, and the success
+                // reply below is meant for the known methods.
+                result.notImplemented();
+                return;
         }
         result.success(1);
     };
